Both showAnimation overloads take a control2 point and replace a missing one with a default, yet the badge never moves differently because of it: the opening move is always a straight line between the two end positions. A caller who supplies control2 should see that opening move bend towards the point, in either overload, with control2 read in the same screen coordinates as start, and the badge should still begin and finish exactly where it does now. When control2 is null or has fewer than two entries, the motion must stay the straight line it is today.

Both showAnimation overloads accept control2, and both take care to fill it in when it is null or shorter than two entries. After that nothing in the construction of the opening move reads it. The translationX and translationY holders are built from start, control1 and, in the overload with num, end. So the parameter looks meaningful, is even given a fallback, and has no influence on what appears on screen.

The shape of the signature suggests what it is for. start and end are the two ends of the move, control1 is the origin subtracted from every screen coordinate, and a further point called control2 reads naturally as the control point of a curve. I want to give it that meaning, because otherwise a caller who passes a point gets silence rather than either a curve or an error.

The first thing that has to go is the fallback. Today a missing control2 becomes getDefaultStartPosition(), which is harmless only because the value is never used. Once the point bends the path, that default would pull every badge towards the default start position even when the caller asked for nothing. Absence therefore has to survive as absence: null or too short means no bend, and the move is the plain two-value interpolation it is now.

That matters for the existing callers. RoomBottlePopup, RoomSeaPopup and RoomStarPopup all call the overload with num and pass null for control2. They have to keep the straight move, so the curve must be strictly opt-in. The parameter types and their order stay the same as well, so those calls compile unchanged.

For the curve I choose a quadratic Bezier: two end points and one control point is exactly the information at hand. Its useful property here is that it begins at the first value and finishes at the last one whatever the control point is, so start and end positions need no correction. The badge leans towards control2 without normally passing through it, and the comments should say so, since a caller might expect a waypoint instead.

The mechanism can stay small. A Bezier curve separates by axis, and both translation holders belong to one ObjectAnimator, so they receive the same fraction on every frame. I can keep PropertyValuesHolder.ofFloat with its two values and attach a TypeEvaluator that knows the bend for its own axis. The two axes then trace the curve together without any shared state.

I consider handing an android.graphics.Path to the animator, but the path-based factories need API level 21, and I do not know the project's minimum level, so I would have to check that first. Keyframes through sampled points would also work, but they only approximate the curve and add a choice of how many samples to take. An evaluator gives the exact position and is available wherever property animators are.

Take the overload with num, with start at 540, 80, end at 300, 980, control1 at 100, 50 and control2 at 700, 400. The present holders run from 440, 30 to 200, 930, and halfway through the interpolation the translation is 320, 480, which is what any other control2 would give too. With the curve, control2 becomes a bend of 600, 350, and the halfway translation is 460, 415. The ends are still 440, 30 and 200, 930.

The overload without num needs the same treatment with its own offsets. It subtracts PXUtil.dip2px(60)/2 from x and always lands at a translationY of 0, so the bend has to be shifted by that same amount or the control point would sit off to one side of the path. With start 540, 80, control1 100, 50 and a half width of 90, today x stays at 350 while y goes from 30 to 0. A control2 of 740, 200 becomes 550, 150, so the halfway position is 450, 82.5 instead of 350, 15, and the badge swings out and returns to x 350.

That return is important for the step that follows. The comment after the opening move says the later holders start from the current value and that x and y stay where the first step left them. Because the curve finishes exactly on the last value, that remains true and the fade needs no adjustment.

Two overloads now need identical curve handling, and they already build the same scale and alpha holders with the same one-second duration. Writing the curve twice would add to that repetition, so I build the opening step in one private method that takes the two ends and an optional bend. Each overload keeps only what is its own, namely how its ends are computed. The values stay 0.20 to 1 for scale, 0.5 to 1 for alpha and 1000 for the duration.

The coordinate conversion also deserves a single place. start, end and control2 all have control1 subtracted, and one overload has an extra shift in x. Doing the subtraction in int before storing it as float keeps the arithmetic as it is now, including the integer division of the half width, so the straight case produces the same end values rather than nearly the same ones.

Some comments become wrong and have to move with the behaviour. The header says both overloads fill missing points with a default, which should now cover start and end only, and it says one overload only slides vertically, which no longer holds when a bend is given. The remark that start and end x are equal so x does not move needs the same care. The note on control1 should also explain control2, since that is where a caller looks for the contract.

A test should pin the evaluator at fractions 0, 0.5 and 1: for 440, bend 600 and 200 it should give 440, 460 and 200. Beyond that, an instrumented test could check the translation of each overload at the end of the first step, once with a control2 and once with null, and expect the same resting place. Null and a one-element array should both give the linear midpoint, 320 in the first example, because those are the inputs where a leftover default would show up as an unwanted curve.

@@ -1,10 +1,12 @@
 /*
  * Shows a round item image on a coloured badge that grows from a fifth of its size into place and
- * then fades; there are two overloads. Both fill missing points with a default, load the image,
- * pick the badge background from bottleId and play two animators in sequence. The overload with
- * num also shows the count and moves between start and end, while the other only slides
- * vertically. This view listens to its own AnimatorSet, turning visible on start and gone on end,
- * then calls a NormalAnimationView.AnimationCallback if one was set.
+ * then fades; there are two overloads. Both fill a missing start or end with a default, load the
+ * image, pick the badge background from bottleId and play two animators in sequence. The overload
+ * with num also shows the count and moves between start and end, while the other slides to a
+ * translationY of 0 and finishes at the x it started from. A control2 point bends the first step
+ * of either overload into a curve; without one that step is a straight line. This view listens to
+ * its own AnimatorSet, turning visible on start and gone on end, then calls a
+ * NormalAnimationView.AnimationCallback if one was set.
  */
 package com.ralrorex.dingding.custom_view.view.impl.animation;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -80,9 +83,54 @@
         return new Integer[]{ScreenUtils.getScreenWidth(getContext())/2,ScreenUtils.getStatusHeight(getContext())+PXUtil.dip2px(10)};
     }
 
+    // screen point to translation: control1 is the origin, shiftX moves x further to the left
+    private float[] toOffset(Integer[] point, int[] control1, int shiftX){
+        return new float[]{point[X]-control1[X]-shiftX, point[Y]-control1[Y]};
+    }
+
+    // null means no bend; a missing control2 must not fall back to a default point
+    private float[] toBendOffset(Integer[] control2, int[] control1, int shiftX){
+        if (control2 == null || control2.length < 2){
+            return null;
+        }
+        return toOffset(control2, control1, shiftX);
+    }
+
+    /**
+     * Builds the translation of one axis. Both axes get the same fraction from their animator, so
+     * bending each of them separately still draws one curve.
+     */
+    private PropertyValuesHolder createMoveHolder(String property, float[] from, float[] to, float[] bend, int axis){
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(property, from[axis], to[axis]);
+        if (bend != null){
+            holder.setEvaluator(new CurveEvaluator(bend[axis]));
+        }
+        return holder;
+    }
+
+    /**
+     * First step of both overloads: the badge grows and brightens while it moves from one
+     * translation to the other, straight if bend is null and curved otherwise.
+     */
+    private ObjectAnimator createEnterAnimator(float[] from, float[] to, float[] bend){
+        PropertyValuesHolder moveX = createMoveHolder("translationX", from, to, bend, X);
+        PropertyValuesHolder moveY = createMoveHolder("translationY", from, to, bend, Y);
+        PropertyValuesHolder growX = PropertyValuesHolder.ofFloat("scaleX",0.20f,1);
+        PropertyValuesHolder growY = PropertyValuesHolder.ofFloat("scaleY",0.20f,1);
+        PropertyValuesHolder brighten = PropertyValuesHolder.ofFloat("alpha",0.5f,1);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, moveX, moveY, growX, growY, brighten);
+        objectAnimator.setDuration(1000);
+        return objectAnimator;
+    }
+
     /**
      * control1 has no fallback and must be non-null with at least two entries, because it is read
      * directly for both offsets.
+     *
+     * control2 is optional and uses the same screen coordinates as start. It pulls the first step
+     * towards itself as the control point of a curve, so the badge leans that way without normally
+     * passing through it. With null or fewer than two entries the step is a straight line. The
+     * overload with num treats both points the same way.
      */
     public void showAnimation(String data, int[] control1, Integer[] start, Integer[] end, Integer[] control2,int bottleId){
 
@@ -92,9 +140,7 @@
         if (end == null || end.length < 2){
             end = getDefaultStartPosition();
         }
-        if (control2 == null || control2.length < 2){
-            control2 = getDefaultStartPosition();
-        }
+        // control2 gets no default, because a missing point means a straight move.
 
         // A still-running View animation from startAnimation is cancelled; it is separate from the
         // AnimatorSet built here.
@@ -106,18 +152,16 @@
         // A bottleId above 1 picks the award_item_yelloe background; 1 or below picks
         // award_item_red.
         iv_bg.setBackgroundResource(bottleId >1 ? R.drawable.award_item_yelloe : R.drawable.award_item_red);
-        // Start and end x are equal, so x does not move. Worked case: a start x of 540, a control1
-        // x of 100 and a dip2px(60)/2 of 90 give a fixed translationX of 350.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationX",start[0]-control1[0]-PXUtil.dip2px(60)/2, start[0]-control1[0]-PXUtil.dip2px(60)/2);
+        // Start and end x are equal, so x only moves if control2 bends it. Worked case: a start x
+        // of 540, a control1 x of 100 and a dip2px(60)/2 of 90 give a translationX of 350 at both
+        // ends; a control2 x of 740 then carries x out to 450 halfway and back to 350.
+        int shiftX = PXUtil.dip2px(60)/2;
+        float[] from = toOffset(start, control1, shiftX);
         // y slides from start y minus control1 y to 0; for example, 80 minus 50 gives a slide from
         // 30 to 0.
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("translationY",start[1]-control1[1], 0);
-        PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleX",0.20f,1);
-        PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("scaleY",0.20f,1);
-        PropertyValuesHolder propertyValuesHolder9 = PropertyValuesHolder.ofFloat("alpha",0.5f,1);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3
-                , propertyValuesHolder4,propertyValuesHolder9);
-        objectAnimator.setDuration(1000);
+        float[] to = new float[]{from[X], 0};
+        float[] bend = toBendOffset(control2, control1, shiftX);
+        ObjectAnimator objectAnimator = createEnterAnimator(from, to, bend);
 
         // Single-value holders animate from the current value, so x and y stay where the first
         // step left them while alpha drops to 0.5 over 500 ms; the whole run lasts 1500 ms.
@@ -141,9 +185,7 @@
         if (end == null || end.length < 2){
             end = getDefaultStartPosition();
         }
-        if (control2 == null || control2.length < 2){
-            control2 = getDefaultStartPosition();
-        }
+        // control2 gets no default, because a missing point means a straight move.
 
         if (getAnimation() != null&&!getAnimation().hasEnded()){
             getAnimation().cancel();
@@ -155,15 +197,12 @@
         iv_bg.setBackgroundResource(bottleId > 519 ? R.drawable.award_item_yelloe : R.drawable.award_item_red);
         tv_num.setText("x"+num);
         // Both axes move from start minus control1 to end minus control1; for example, a start x
-        // of 540, an end x of 300 and a control1 x of 100 move from 440 to 200.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationX",start[0]-control1[0], end[0]-control1[0]);
-        PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("translationY",start[1]-control1[1], end[1]-control1[1]);
-        PropertyValuesHolder propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleX",0.20f,1);
-        PropertyValuesHolder propertyValuesHolder4 = PropertyValuesHolder.ofFloat("scaleY",0.20f,1);
-        PropertyValuesHolder propertyValuesHolder9 = PropertyValuesHolder.ofFloat("alpha",0.5f,1);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyValuesHolder1, propertyValuesHolder2, propertyValuesHolder3
-                , propertyValuesHolder4,propertyValuesHolder9);
-        objectAnimator.setDuration(1000);
+        // of 540, an end x of 300 and a control1 x of 100 move from 440 to 200. A control2 x of
+        // 700 puts x at 460 halfway instead of 320.
+        float[] from = toOffset(start, control1, 0);
+        float[] to = toOffset(end, control1, 0);
+        float[] bend = toBendOffset(control2, control1, 0);
+        ObjectAnimator objectAnimator = createEnterAnimator(from, to, bend);
 
         PropertyValuesHolder propertyValuesHolder11 = PropertyValuesHolder.ofFloat("alpha",1,0.2f);
         // Single target values shrink the badge from its current scale of 1 down to 0.5 while
@@ -209,6 +248,25 @@
 
     }
 
+    /**
+     * Moves one axis along a quadratic Bezier curve. Fraction 0 gives the start value and fraction
+     * 1 the end value whatever the bend is, so only the way between them changes.
+     */
+    private static class CurveEvaluator implements TypeEvaluator<Float>{
+
+        private final float bend;
+
+        CurveEvaluator(float bend) {
+            this.bend = bend;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float rest = 1-fraction;
+            return rest*rest*startValue + 2*rest*fraction*bend + fraction*fraction*endValue;
+        }
+    }
+
     public interface AnimationCallback{
         void onAnimationEnd();
     }
